The supplement editor tests only show that the editors hand a house back when the typed text is acceptable. A comment already says the describe editor needs a long introduction before it accepts a save, yet nothing checks what happens when it refuses. A refused save should keep the editor open and hand nothing back, both for a short introduction and for an empty title. It should also still be possible to correct the text and save it properly. Without such cases, a regression that closes the editor or returns a half-filled house would go unnoticed.

The supplement test starts each editor with a house built by placed() plus three extra settings: a status of "1", a clean fee of "50" and an empty list of house limits. It types into the editor's fields, clicks bt_right and then calls result(). That helper asserts the editor is finishing, requires RESULT_OK and reads "houseInfo" back from the result intent. Every path through that test is a successful save.

The describe editor carries a comment that says more. Only the title is checked, "although a long introduction is typed so the editor accepts the save." So the test already relies on the editor refusing a short introduction, but it never exercises that refusal. The same probably goes for an empty title. Nothing pins down what a refusal looks like from outside: the editor should stay open, and the hub should get no result.

That gap matters because a refusal can break in two quiet ways. The editor could finish anyway and send back a house with an empty or truncated description. Or it could set RESULT_OK before it validates and only then decide not to finish. The existing test would catch neither, because it never types anything the editor should reject.

What I want is the mirror of result(): a check that the editor is not finishing and that its result code is still RESULT_CANCELED, which is what an activity reports when setResult was never called. The failure message should carry the editor's class name, as result()'s message does. Then a failing run reads "HouseSupplementDescribeActivity closed on a refused save" rather than a bare boolean mismatch. That needs assertFalse, which is not yet imported next to assertEquals and assertTrue.

I also want three cases. The first types a valid title with a deliberately short introduction, "阳光充足", and expects the editor to stay open. The second types an empty title with the long introduction and expects the same. The third shows that a refusal is recoverable. It types the title and the short introduction, clicks, checks that the editor is still open, then types the long introduction, clicks again and reads the title back through result(). This last case guards against the editor getting stuck, for example by disabling the button after the first refusal, and it shows that the title typed before the refusal survives it.

Each new case needs the same house the existing test builds. Copying the four setup lines three more times would be noise. I would rather move them into a helper, supplied(), that returns placed() with status "1", clean fee "50" and an empty ArrayList of limits, and have the existing test call it too. The existing test's later comment, that cleanFee comes back as "50" although it was never typed, stays true because supplied() still sets exactly that value.

Starting an editor is likewise spelled out in full each time: Robolectric.buildActivity with the parcelled intent carrying "houseInfo", then setup().get(). For the new cases I add a small generic helper, editor(), bounded on android.app.Activity. It returns the built activity typed as the class passed in, so the cases can hold a HouseSupplementDescribeActivity without a cast. I leave the existing test's builder calls as they are, since rewriting them does nothing for the refusal checks.

The long introduction is needed in two places now: the existing test and the new cases. So it becomes a constant, INTRODUCTION, next to a SHORT_INTRODUCTION constant. The existing test's type call on et_housedescribe then uses the constant with the same text as before, so that test types exactly what it typed.

How type() behaves matters for the recovery case. It is probably a setText helper that replaces the field's contents. If it appended instead, the second call would leave "阳光充足" followed by the long introduction, which is still longer than the text the editor already accepts. So the case holds either way. The title is typed only once in that case, so appending could not change what getTitle() returns.

For the empty-title case I type an empty string into et_houseTitle rather than leave the field untouched. The field probably starts empty for a house from placed(), which has no title. Typing "" makes the intent explicit and does not depend on what the layout or the editor pre-fills.

Here is a concrete example. For the short-introduction case, the title "国贸阳光两居室" and the introduction "阳光充足" are typed and bt_right is clicked. Today no test does this, so if the editor finished here nothing would fail. With the new check, a correct editor leaves isFinishing() false and getResultCode() at RESULT_CANCELED, and the case passes. An editor that finished would fail with the class name in the message. In the recovery case, the second click after typing INTRODUCTION makes isFinishing() true and the result code RESULT_OK. result() then reads the parcelled house back, and getTitle() gives "国贸阳光两居室", just as in the existing test.

Checking RESULT_CANCELED on top of "not finishing" is deliberate. An editor that calls setResult(RESULT_OK, ...) before it validates would still pass an isFinishing() check. The hub would then see a stale OK if the user backed out. Asserting the code catches that ordering mistake. It does not rule out an editor that sets RESULT_CANCELED explicitly on a refusal, which is harmless.

Other options are weaker. I could add a negative assertion inside the existing long test, typing a short text first. But that couples the happy path to the refusal and hides which one failed. I could also assert on a toast, but nothing here reads toasts, and the wording of a message is not what the hub depends on. Separate small cases keep each failure specific.

The header comment at the top of the file describes what the file covers. I extend it with one sentence about the refusals, so that it still says everything the file tests. The javadoc on result() stays accurate, since result() itself does not change. The new helper gets its own javadoc in the same voice. Nothing about step three, step four, pick() or the server checks changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the screens that pass a LandlordHouseInfo between them. Steps three and four are built
  * directly from a parcelled intent carrying placed(), driven by buttons and PickerView drags, and
  * the saved record is checked on the server. Each supplement editor is started with the same house
- * and its result is read back through result().
+ * and its result is read back through result(). The describe editor is also given a short
+ * introduction and an empty title, and must stay open with no result until the text is put right.
  */
 package com.torvivel.landlord;
 
@@ -40,12 +41,19 @@
 import static com.torvivel.landlord.Older.text;
 import static com.torvivel.landlord.Older.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The LandlordHouseInfo generation (api/TangoApi): steps three and four, and the supplement editors. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderStepsTest {
+
+    /** An introduction long enough for the describe editor to accept. */
+    private static final String INTRODUCTION = "阳光充足，步行五分钟到国贸地铁站，楼下就是商场和超市，出行购物都方便。";
+
+    /** An introduction far too short for the describe editor to accept. */
+    private static final String SHORT_INTRODUCTION = "阳光充足";
 
     /**
      * Step four saves a new house for the logged-in user, and placed() reads that user's uid, so
@@ -73,6 +81,23 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * What each supplement editor is given: a placed house with status "1", a clean fee of "50"
+     * and an empty list of limits.
+     */
+    private static LandlordHouseInfo supplied() {
+        LandlordHouseInfo house = placed();
+        house.setStatus("1");
+        house.setCleanFee("50");
+        house.setHouseLimits(new java.util.ArrayList<Integer>());
+        return house;
+    }
+
+    /** Starts a supplement editor with the given house, passed in a parcelled "houseInfo" intent. */
+    private static <T extends android.app.Activity> T editor(Class<T> screen, LandlordHouseInfo house) {
+        return Robolectric.buildActivity(screen, parcelled(new Intent().putExtra("houseInfo", house))).setup().get();
     }
 
     /** Drags the picker's wheel down its list by the number of items, as a finger does. */
@@ -142,15 +167,12 @@
 
     @Test
     public void theSupplementEditorsGiveBackWhatWasTyped() {
-        LandlordHouseInfo house = placed();
-        house.setStatus("1");
-        house.setCleanFee("50");
-        house.setHouseLimits(new java.util.ArrayList<Integer>());
+        LandlordHouseInfo house = supplied();
 
         HouseSupplementDescribeActivity describe = Robolectric.buildActivity(HouseSupplementDescribeActivity.class,
                 parcelled(new Intent().putExtra("houseInfo", house))).setup().get();
         type(describe, R.id.et_houseTitle, "国贸阳光两居室");
-        type(describe, R.id.et_housedescribe, "阳光充足，步行五分钟到国贸地铁站，楼下就是商场和超市，出行购物都方便。");
+        type(describe, R.id.et_housedescribe, INTRODUCTION);
         describe.findViewById(R.id.bt_right).performClick();
         // The title alone is checked, although a long introduction is typed so the editor accepts
         // the save.
@@ -178,6 +200,39 @@
         assertEquals("请勿在室内吸烟", result(notice).getNotice());
     }
 
+    @Test
+    public void theDescribeEditorStaysOpenForAShortIntroduction() {
+        HouseSupplementDescribeActivity describe = editor(HouseSupplementDescribeActivity.class, supplied());
+        type(describe, R.id.et_houseTitle, "国贸阳光两居室");
+        type(describe, R.id.et_housedescribe, SHORT_INTRODUCTION);
+        describe.findViewById(R.id.bt_right).performClick();
+        stillOpen(describe);
+    }
+
+    @Test
+    public void theDescribeEditorStaysOpenForAnEmptyTitle() {
+        HouseSupplementDescribeActivity describe = editor(HouseSupplementDescribeActivity.class, supplied());
+        // The title is typed as empty rather than left alone, so nothing the editor shows first
+        // can stand in for it.
+        type(describe, R.id.et_houseTitle, "");
+        type(describe, R.id.et_housedescribe, INTRODUCTION);
+        describe.findViewById(R.id.bt_right).performClick();
+        stillOpen(describe);
+    }
+
+    @Test
+    public void aRefusedDescriptionCanBePutRightAndSaved() {
+        HouseSupplementDescribeActivity describe = editor(HouseSupplementDescribeActivity.class, supplied());
+        type(describe, R.id.et_houseTitle, "国贸阳光两居室");
+        type(describe, R.id.et_housedescribe, SHORT_INTRODUCTION);
+        describe.findViewById(R.id.bt_right).performClick();
+        stillOpen(describe);
+        // The refusal keeps the title typed before it; only the introduction is typed again.
+        type(describe, R.id.et_housedescribe, INTRODUCTION);
+        describe.findViewById(R.id.bt_right).performClick();
+        assertEquals("国贸阳光两居室", result(describe).getTitle());
+    }
+
     /**
      * Fails with the editor's class name if the editor has not finished, then requires RESULT_OK
      * before reading "houseInfo" from the result intent after passing it through parcelled.
@@ -187,4 +242,13 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return (LandlordHouseInfo) parcelled(shadowOf(editor).getResultIntent()).getSerializableExtra("houseInfo");
     }
+
+    /**
+     * Fails with the editor's class name if the editor has finished, then requires RESULT_CANCELED,
+     * so a refused save has neither closed the editor nor handed a result back.
+     */
+    private static void stillOpen(android.app.Activity editor) {
+        assertFalse(editor.getClass().getSimpleName() + " closed on a refused save", editor.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
 }
